The simple playlist conversion always gives up when fewer than 80% of the playlist's segments sit beside it. That threshold is fixed. Callers that need strictly complete output, or that accept sparser sets, should be able to choose it. Existing callers should keep today's behaviour.

Today the decision whether to build a job rests on one hard-coded factor. `partial` is true when there is a single file, or when `segmentCount * 0.8f > fsFiles.size()`, and a partial set makes `execute` call `parser.postCallback` and return null. Nothing outside the class can move that bar. A caller that must never merge an incomplete stream has no way to demand every segment. A caller that is happy to salvage whatever was downloaded cannot lower the bar either.

I want to make the ratio a per-task value held in a final field next to the other constructor inputs. The existing four-argument constructor delegates with a default of 0.8f, so current callers get exactly the same comparison. A second constructor takes the ratio explicitly. I prefer this to a setter, because the task is a Callable that is likely handed to an executor, and a final field set at construction cannot change between submission and `call()`. A global setting would be wrong too, since different callers may want different strictness.

The new constructor rejects values outside 0 to 1. The check is written as a negated range test so that NaN is refused as well. A NaN ratio would make the multiplication comparison always false and silently accept any set. The single-file rule stays separate and unchanged, so even a ratio of 0 never builds a job from one segment. The `fTask.partial` flag is still computed as `segmentCount != fsFiles.size()`, independent of the ratio. The comments around `partial` need their wording changed from a fixed 80% to the configured value.

Take segmentCount 10 with 9 matching files. With the default, 10 × 0.8f is 8, and 8 > 9 is false, so a job is built and marked partial, as now. With a ratio of 1.0, 10 > 9 is true, so the task posts the callback and returns null. A test should cover the delegating constructor keeping the 8-files-of-10 case buildable. It should also cover the strict ratio refusing 9 of 10, and the constructor throwing for -0.1, 1.5 and NaN.

@@ -19,8 +19,20 @@
     final FileItem taskInfo;
     final ProgressCounter progress;
     final PageCallback callback;
+    // Share of the playlist's segments that must be present before a job is built
+    static final float DEFAULT_MIN_COMPLETENESS = 0.8f;
+    final float minCompleteness;
 
     M3u8SimpleTask(M3u8Parser parser, FileItem taskInfo, ProgressCounter progress, PageCallback callback) {
+        this(parser, taskInfo, progress, callback, DEFAULT_MIN_COMPLETENESS);
+    }
+
+    M3u8SimpleTask(M3u8Parser parser, FileItem taskInfo, ProgressCounter progress, PageCallback callback,
+                   float minCompleteness) {
+        if (!(minCompleteness >= 0f && minCompleteness <= 1f)) {
+            throw new IllegalArgumentException("minCompleteness must be between 0 and 1");
+        }
+        this.minCompleteness = minCompleteness;
         this.parser = parser;
         this.taskInfo = taskInfo;
         this.progress = progress;
@@ -45,10 +57,10 @@
         // The expected number of segments is read from the playlist itself and then compared with
         // the files actually found.
         final int segmentCount = MediaUtils.getSegmentCount(taskInfo.getPath());
-        // A single segment, or under 80% of the expected count, counts as partial
-        final boolean partial = fsFiles.size() == 1 || segmentCount * 0.8f > fsFiles.size();
-        // For example, with segmentCount 10, 8 files gives 8 > 8, which is false, so a job is
-        // built. With 7 files the set is partial and null is returned.
+        // A single segment, or under minCompleteness of the expected count, counts as partial
+        final boolean partial = fsFiles.size() == 1 || segmentCount * minCompleteness > fsFiles.size();
+        // For example, with the default 0.8 and segmentCount 10, 8 files gives 8 > 8, which is
+        // false, so a job is built. With 7 files the set is partial and null is returned.
         if (CollectionUtils.isNullOrEmpty(fsFiles) || (fsFiles.size() == 1 || partial)) {
             parser.postCallback(progress, callback);
             return null;
